The joystick's touch handling only reacts to ACTION_MOVE and ACTION_UP, which causes several problems. A tap does not move the handle. A cancelled gesture leaves the handle deflected and never reports a release. A second finger can take over the handle. A touch exactly on the center produces NaN offsets. With the X axis locked, a diagonal drag never reaches full pan. A new touch during the return slide is fought by the leftover animation steps.

The handle should follow one finger from first contact. It should reach full deflection on the free axis and return cleanly. OnReleased should also fire on cancel.

Today onTouchEvent compares event.getAction() against ACTION_MOVE and ACTION_UP and ignores everything else. The first contact therefore does nothing. The handle stays centered and no listener hears anything until the finger moves a few pixels. For a joystick that steers a robot, a tap that goes unreported feels like lag. ACTION_CANCEL arrives when a parent view takes over the gesture, and it is ignored too. After a cancel the handle stays drawn where it was, the listener's last OnMovedTilt or OnMovedPan value stands, and OnReleased never comes. That means the robot keeps driving with a stale command.

Pointer handling has the same blind spot. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into getAction(), so neither matches the two compared constants. The MOVE branch reads event.getX() and event.getY(), which always mean pointer index 0. If the original finger lifts while another stays down, the event is a POINTER_UP and no release happens. The remaining finger becomes index 0, so the handle jumps to it. The view should instead track one pointer id from the moment it goes down and ignore the others.

The clamping math is also fragile. It computes angle = atan(touchY / touchX), then rebuilds x as sqrt(R² / (1 + tan²)) and y as sqrt(R² − x²), and restores the signs from the raw values. A touch exactly on the center gives 0/0. The angle becomes NaN, and when both axes are free touchX and touchY end up NaN. Drawing casts them to 0, so the handle looks centered. If the finger lifts there, though, returnHandleToCenter computes NaN step sizes and the offsets stay NaN until the next move.

The bigger flaw shows up in the real configuration, where one joystick has its X axis locked and the other its Y axis. With X locked, the code still clamps the full two-dimensional vector first and only zeroes touchX afterwards, as the existing comment admits. Take r = 135 and a drag to an offset of (100, 200). The radius 223.6 is clamped to 135 and the angle is atan(2). x comes out at about 60.4 and y at sqrt(135² − 60.4²) ≈ 120.7. OnMovedPan therefore gets (int)(120.7 / 135 * 100) = 89, even though the finger is far beyond the vertical limit. Full pan is reachable only with a perfectly vertical drag.

I want to drop the locked axis before clamping. The offset becomes dx = x − px unless isLockX, and dy = y − py unless isLockY. The distance is Math.hypot(dx, dy). When it exceeds r, both parts are scaled by r / distance. Uniform scaling keeps the direction, which is all the atan reconstruction tried to do, with no trigonometry and no division when the distance is zero. The same (100, 200) drag with X locked gives dx = 0 and dy = 200, which clamps to 135, and OnMovedPan sends 100. With both axes free, (100, 200) scales to about (60.4, 120.7), so tilt is 44 and pan is 89 as before. Free-axis behaviour does not change. The existing example in the comment still holds: touchX 100 sends 74, and a drag to 200 clamps to exactly 135 and sends 100.

This positioning logic moves into a helper that takes view coordinates. ACTION_DOWN, ACTION_MOVE and an adopting ACTION_POINTER_DOWN all need it. The listener loop and invalidate() move along with it unchanged. The helper also returns early when r is not positive. Otherwise an unmeasured view would divide by zero in the callbacks and cast infinity or NaN to int.

The dispatch switches to getActionMasked() so that pointer actions are recognised. ACTION_DOWN records getPointerId(0) and positions the handle at once. ACTION_POINTER_DOWN adopts the new pointer only while no pointer holds the handle. ACTION_MOVE looks up the tracked id with findPointerIndex and skips the event if the id is gone. ACTION_POINTER_UP releases only when the lifting pointer is the tracked one. ACTION_UP and ACTION_CANCEL release only if a pointer is still tracked, so a release already done by POINTER_UP does not fire OnReleased twice. I need a sentinel for "no pointer". MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I define a private −1 constant.

The return animation needs its own rework. returnHandleToCenter creates a fresh Handler on each release and posts five independent runnables at 0 to 160 ms, with no way to cancel them. Say the handle is released at touchX 100 and the finger comes back 50 ms later. The steps still pending at 80, 120 and 160 ms each subtract 20 from whatever the next MOVE wrote. Between moves the drawn handle then sits up to 20 px away from the finger and from the value the listener just received. A second quick release would even stack a second set of steps on top.

I will keep a single Handler, created in initJoystickView on the UI thread. A single Runnable field counts down returnFramesLeft and reposts itself every 40 ms. Cancelling is then one removeCallbacks call. ACTION_DOWN and an adopting POINTER_DOWN cancel it, returnHandleToCenter cancels any earlier slide before starting, and onDetachedFromWindow cancels it as well. A detached view gets no more frames, so onDetachedFromWindow also parks the handle at the center and forgets the pointer. The first step is posted immediately and each step reposts with RETURN_FRAME_DELAY_MS. That reproduces the old timing of 0, 40, 80, 120 and 160 ms with five frames. The last frame assigns exactly 0 instead of adding the fifth step, so rounding never leaves a fractional offset. With touchX 100 the sequence is 80, 60, 40, 20, 0, as the Javadoc example states.

OnReleased stays where it was, fired right after the slide is scheduled. Listeners keep the same ordering and keep receiving no intermediate values during the slide. The release log line moves into a small helper shared by all three release paths. It still prints the offset before any animation step runs, because the first step is posted rather than run inline, so its comment stays true.

Callers will notice a few things. The first contact now produces OnMovedTilt and OnMovedPan. A cancelled gesture and the lifting of the tracked finger among several now produce OnReleased. With one axis locked, the free axis reaches ±100 on diagonal drags. The names used from outside, setOnJostickMovedListener, setLockXAxis and setLockYAxis, stay as they are, so the fragment code compiles and behaves as before apart from these fixes.

Several comments become false and need mending. The class header describes only ACTION_MOVE and ACTION_UP. The handleInnerBoundaries and touchX comments name onTouchEvent as the writer, which will now be the helper. The returnHandleToCenter Javadoc talks about five posted steps and a Handler bound to the calling thread.

A test should pin down the following. A DOWN at the center reports 0 and leaves no NaN in touchX or touchY. An X-locked drag to (100, 200) reports pan 100, and a free drag to (200, 0) reports tilt 100. CANCEL triggers OnReleased once and UP after POINTER_UP does not trigger it again. A DOWN 50 ms after a release leaves the handle exactly at the finger. After five frames the offsets are exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a round joystick whose handle follows drags and reports the handle offset to listeners as
  * two values scaled to -100..100. onMeasure makes the view square and sizes the handle.
- * onTouchEvent turns each ACTION_MOVE into an offset clamped to a circle, stores it in
+ * onTouchEvent follows one pointer from ACTION_DOWN (or a later finger while none holds the
+ * handle), turns each of its positions into an offset clamped to a circle, stores it in
  * touchX/touchY, notifies listeners and invalidates. onDraw paints the circle, the arrows of
- * unlocked axes and the handle at that offset. On ACTION_UP the handle slides back to the center
- * over five frames.
+ * unlocked axes and the handle at that offset. When that pointer lifts or the gesture is
+ * cancelled, the handle slides back to the center over five frames; a new touch stops the slide.
  */
 package imes.hsr.minisegwayappev3;
 
@@ -43,14 +44,14 @@
 
 
     /**
-     * Set equal to handleRadius; onTouchEvent subtracts it from the half size so the handle bitmap
+     * Set equal to handleRadius; moveHandleTo subtracts it from the half size so the handle bitmap
      * stays inside the view at full deflection.
      */
     private int handleInnerBoundaries;
     private int handleRadius;
     private float innerPaddingScale;
     /**
-     * Handle offset from the view center in pixels, written by onTouchEvent and the return
+     * Handle offset from the view center in pixels, written by moveHandleTo and the return
      * animation and read by onDraw.
      */
     private double touchX, touchY;
@@ -66,6 +67,40 @@
     private boolean isLockY;
 
     private List<JoystickMovedListener> listeners;
+
+    /**
+     * Id of the pointer that currently drives the handle, or INVALID_POINTER_ID while no finger
+     * holds it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+
+    private static final int RETURN_FRAMES = 5;
+    private static final int RETURN_FRAME_DELAY_MS = 40;
+
+    /**
+     * Runs the return animation on the UI thread; kept so pending steps can be cancelled when a
+     * new touch grabs the handle or the view is detached.
+     */
+    private Handler returnHandler;
+    private double returnStepX, returnStepY;
+    private int returnFramesLeft;
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            returnFramesLeft--;
+            if (returnFramesLeft <= 0) {
+                // The last step lands exactly on the center instead of accumulating rounding.
+                touchX = 0;
+                touchY = 0;
+            } else {
+                touchX += returnStepX;
+                touchY += returnStepY;
+                returnHandler.postDelayed(this, RETURN_FRAME_DELAY_MS);
+            }
+            invalidate();
+        }
+    };
 
     public JoystickView(Context context) {
         super(context);
@@ -125,6 +160,8 @@
         innerPaddingScale = 0.65f;
         sensitivity = 100;
 
+        returnHandler = new Handler();
+
         listeners = new ArrayList<JoystickMovedListener>();
     }
 
@@ -145,6 +182,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no more frames, so the handle is parked at the center.
+        cancelReturnToCenter();
+        activePointerId = INVALID_POINTER_ID;
+        this.touchX = 0;
+        this.touchY = 0;
         // The bitmaps are drawn as long as the view is shown, with or without focus.
         arrowH.recycle();
         arrowH = null;
@@ -210,89 +252,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = 0;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            final int px = getMeasuredWidth() / 2;
-            final int py = getMeasuredHeight() / 2;
-            // Example: 400 px view, handle 65 gives r = 135, so the handle center stops at 335 and
-            // its edge at 400.
-            final int r = Math.min(px,  py) - handleInnerBoundaries;
-
-            this.touchX = event.getX() - px;
-            this.touchY = event.getY() - py;
-
-            // The clamping keeps the touch direction. x = R / sqrt(1 + tan^2) equals R *
-            // |cos(angle)|, and the sign comes back from the raw touchX.
-            float angle = (float) Math.atan(this.touchY / this.touchX);
-            float touchRadius = (float) Math.sqrt((this.touchX * this.touchX) + (this.touchY * this.touchY));
-            touchRadius = Math.min(touchRadius, r);
-            if (isLockX && isLockY){
-                this.touchX = 0;
-            }else {
-                x = (float) Math.sqrt((touchRadius * touchRadius) / (1 + Math.tan(angle) * Math.tan(angle)));
-                if (this.touchX < 0) {
-                    this.touchX = -x;
-                } else {
-                    this.touchX = x;
-                }
-            }
-            if (!isLockY) {
-                // y = R * |sin(angle)|. With only X locked, touchX is zeroed afterwards but touchY
-                // keeps just this vertical part, not the full radius.
-                float y = (float) Math.sqrt((touchRadius * touchRadius) - (x * x));
-                if (this.touchY < 0) {
-                    this.touchY = -y;
-                } else {
-                    this.touchY = y;
-                }
-            }else {
-                this.touchY = 0;
-            }
-            if(isLockX)
-                this.touchX = 0;
-            if(isLockY)
-                this.touchY = 0;
-            // Example with r = 135: touchX 100 sends 100 / 135 * 100 = 74; a drag past the edge is
-            // clamped to 135 and sends 100.
-            for (JoystickMovedListener l : listeners) {
-                if(!isLockX)
-                    l.OnMovedTilt((int)(this.touchX / r * sensitivity));
-                if(!isLockY)
-                    l.OnMovedPan((int)(this.touchY / r * sensitivity));
-            }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            returnHandleToCenter();
-            // Logs the release position, since the posted animation steps run only after this
-            // handler returns.
-            Log.d(TAG, "X:" + this.touchX + "|Y:" + this.touchY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new touch grabs the handle at once, even while it is still sliding back.
+                cancelReturnToCenter();
+                activePointerId = event.getPointerId(0);
+                moveHandleTo(event.getX(0), event.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger only takes over while no finger holds the handle.
+                if (activePointerId == INVALID_POINTER_ID) {
+                    final int index = event.getActionIndex();
+                    cancelReturnToCenter();
+                    activePointerId = event.getPointerId(index);
+                    moveHandleTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveHandleTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseHandle();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // CANCEL arrives when a parent takes over the gesture; the handle must not stay
+                // deflected then either.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    releaseHandle();
+                }
+                break;
+            }
+            default:
+                break;
         }
 
         return true;
     }
 
     /**
-     * Posts five steps at 0, 40, 80, 120 and 160 ms, each moving the handle a fifth of the way
-     * back; touchX 100 falls by 20 per step to 0. The Handler binds to the calling thread, here
-     * the UI thread.
+     * Moves the handle toward the given view coordinates, clamped to the circle its center may
+     * travel on, and reports the new offset to the listeners.
+     */
+    private void moveHandleTo(float x, float y) {
+        final int px = getMeasuredWidth() / 2;
+        final int py = getMeasuredHeight() / 2;
+        // Example: 400 px view, handle 65 gives r = 135, so the handle center stops at 335 and
+        // its edge at 400.
+        final int r = Math.min(px, py) - handleInnerBoundaries;
+        if (r <= 0) {
+            return;
+        }
+
+        // A locked axis is dropped before clamping, so the free axis reaches full deflection even
+        // when the finger also drifts along the locked one.
+        double dx = isLockX ? 0 : x - px;
+        double dy = isLockY ? 0 : y - py;
+
+        // Scaling both parts by the same factor keeps the touch direction; a touch exactly on the
+        // center has distance 0 and stays at 0 instead of dividing by it.
+        final double distance = Math.hypot(dx, dy);
+        if (distance > r) {
+            dx = dx * r / distance;
+            dy = dy * r / distance;
+        }
+
+        this.touchX = dx;
+        this.touchY = dy;
+
+        // Example with r = 135: touchX 100 sends 100 / 135 * 100 = 74; a drag past the edge is
+        // clamped to 135 and sends 100.
+        for (JoystickMovedListener l : listeners) {
+            if(!isLockX)
+                l.OnMovedTilt((int)(this.touchX / r * sensitivity));
+            if(!isLockY)
+                l.OnMovedPan((int)(this.touchY / r * sensitivity));
+        }
+        invalidate();
+    }
+
+    private void releaseHandle() {
+        activePointerId = INVALID_POINTER_ID;
+        returnHandleToCenter();
+        // Logs the release position, since the posted animation steps run only after this
+        // handler returns.
+        Log.d(TAG, "X:" + this.touchX + "|Y:" + this.touchY);
+    }
+
+    /**
+     * Moves the handle back in five steps at 0, 40, 80, 120 and 160 ms, each a fifth of the way;
+     * touchX 100 falls by 20 per step to 0. Steps left from an earlier release are dropped first,
+     * and a new touch drops the remaining ones.
      */
     private void returnHandleToCenter() {
-        final Handler handler = new Handler();
-        final int numberOfFrames = 5;
-        final double intervalsX = (0 - this.touchX) / numberOfFrames;
-        final double intervalsY = (0 - this.touchY) / numberOfFrames;
-
-        for (int i = 0; i < numberOfFrames; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    touchX += intervalsX;
-                    touchY += intervalsY;
-
-                    invalidate();
-                }
-            }, i * 40);
-        }
+        cancelReturnToCenter();
+        returnStepX = (0 - this.touchX) / RETURN_FRAMES;
+        returnStepY = (0 - this.touchY) / RETURN_FRAMES;
+        returnFramesLeft = RETURN_FRAMES;
+        returnHandler.post(returnStep);
 
         // OnReleased fires right away, before the handle has visibly returned.
         for (JoystickMovedListener l : listeners) {
@@ -300,4 +369,9 @@
         }
     }
 
+    private void cancelReturnToCenter() {
+        returnHandler.removeCallbacks(returnStep);
+        returnFramesLeft = 0;
+    }
+
 }
